On the More Apps list, a row's button label and what a tap does are decided separately and can disagree. An app that is installed but has no launcher is labelled "Open Application", yet tapping it opens the store page. A promo with no direct link set, or a link no installed activity can handle, crashes the screen on tap. The tap also relies on the row position captured at bind time. The label should always name what a tap will do, and every tap should end up somewhere sensible rather than crash. Labels should also be refreshable after apps are installed or removed.

Today onBindViewHolder picks the label with isAppInstalled, which asks PackageManager.getPackageInfo whether the package named by getUrl() exists. The click listener decides differently: it asks getLaunchIntentForPackage for the same package and opens the app only when that returns an intent. If not, it opens getCategory() as a direct link when that string is longer than one character, and otherwise shows the store page, first through market:// and then through the https store address. These are two different questions. A package can be installed and still have no launch intent, for example a keyboard, a widget-only app or a service. For such a package the row reads "Open Application", but the tap falls through to the link or the store page.

The cleanest fix is to make the label come from the same test the tap uses. I add a small helper, canOpen, that returns true when getLaunchIntentForPackage gives a non-null intent. The bind path labels the button "Open Application" only when canOpen is true, and "Download" otherwise, so recycled rows are still reset. I keep isAppInstalled in place, since other code may come to rely on it, but the label no longer depends on it. I could go the other way and make the tap obey isAppInstalled, but that makes no sense: an installed package without a launch intent cannot be opened by this button, so the label is the part that is wrong.

Here is an example. Take a MoreApp whose url is "com.example.keyboard", installed with no launcher activity, and whose category is "". Now the row reads "Open Application" and a tap shows the store page. After the change, canOpen is false, the row reads "Download", and a tap still shows the store page. The behaviour is the same, but the label now tells the truth.

The link branch has two crash paths. The test items.get(position).getCategory().length()>1 throws a NullPointerException when a promo has no category at all. The old comment even says category must be non-null to reach the store branch, which means a promo without a link crashes instead of showing its store page. I move the test into hasLink, which treats null the same as a short string: the same length()>1 threshold, plus a null check. Second, startActivity for the parsed link is not wrapped, so a link no activity can handle throws ActivityNotFoundException. The new openLink catches that and falls back to the store page for the package. That is the same destination an item without a link gets, and the item is listed by its package id anyway.

The two store attempts move into openStore with no change in behaviour. They still use the same market://details?id= and https store strings in the same order, with the same ActivityNotFoundException fallback between them. That keeps the order of the existing paths intact and lets both the link fallback and the no-link case share it. One limit remains as before: if neither the store app nor any browser can handle the https address, that last startActivity can still throw. That device setup is rare, and handling it would need a user-facing message, which I keep out of scope.

The click listener currently reads items.get(position) from the position captured when the row was bound. If the list changes and the adapter is told about it with a finer notification than a full rebind, the listener can act on a different item than the row shows, or index past the end. I switch to holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION, which is what a row being removed reports. The item is fetched once into a local, and the Answers event uses that item's title. So the "More Apps" event with its "Application" attribute is still logged before any intent starts, exactly as before.

At tap time I call getLaunchIntentForPackage again and do not trust what was true at bind. The user may have installed the app from the store page and come back to a row that still reads "Download". With the fresh intent in hand, the tap opens the app, and I also set the button's text from that same result so the row corrects itself. The launch intent is fetched once per tap, and that same value decides both the label and the action, so the two cannot diverge within one tap.

Correcting the label only on tap is not enough when the user comes back from the store and just looks at the list. I add a public refreshInstallState that calls notifyDataSetChanged, so every row rebinds and re-runs canOpen. The fragment builds this adapter with getActivity() and MainActivity.promoApps and does not call anything new yet. It would be the natural place to call this from its resume path, but that is a separate follow-up, and nothing the fragment does today changes. The constructor signature and the public AppViewHolder stay the same.

A second example covers the direct link. A promo with url "com.example.game", not installed, and category "https://example.invalid/promo" on a device with no browser crashes now on tap. After the change, the row reads "Download", openLink catches the ActivityNotFoundException, and openStore tries market:// for "com.example.game". A promo with the same url and category null also crashes now, from the NullPointerException. After the change, hasLink is false and the tap goes straight to openStore.

Comments need care too. The class Javadoc says the button opens the app "when it is installed". I change it to say the app opens when it has a launcher, and that the label and the tap follow the same choice. The comment above the label block is rewritten for the launch-intent test. The comment claiming category must be non-null goes away, since that is no longer true.

Tests should pin down a few cases. An installed package whose getLaunchIntentForPackage returns null must be labelled "Download" and must go to the store page. A promo with a null category must reach the market:// intent without throwing. A direct link that throws ActivityNotFoundException must be followed by the market:// intent for the item's url. A tap on a holder whose getAdapterPosition is NO_POSITION must start nothing and log nothing. A tap after the package gains a launch intent must relabel the button "Open Application" and start that launch intent.

@@ -23,8 +23,9 @@
 import textstudio.writetextonphoto.quotemaker.R;
 
 /**
- * Binds each MoreApp to a row with a title, an icon and one button that opens the app when it is
- * installed, else its link or store page. items is used as given.
+ * Binds each MoreApp to a row with a title, an icon and one button that opens the app when it has
+ * a launcher, else its link or store page. The button label and the tap follow the same choice.
+ * items is used as given.
  */
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.AppViewHolder> {
 
@@ -38,6 +39,14 @@
         packageManager = context.getPackageManager();
     }
 
+    /**
+     * Binds every row again so that button labels follow apps installed or removed while the list
+     * was off screen, for instance when the host returns to the foreground.
+     */
+    public void refreshInstallState() {
+        notifyDataSetChanged();
+    }
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -49,12 +58,14 @@
     @Override
     public void onBindViewHolder(final AppViewHolder holder, final int position) {
 
-        holder.title.setText(items.get(position).getTitle());
-        Glide.with(context).load(items.get(position).getImageUrl()).into(holder.icon);
+        MoreApp app = items.get(position);
+        holder.title.setText(app.getTitle());
+        Glide.with(context).load(app.getImageUrl()).into(holder.icon);
 
-        // getUrl() is checked as a package name. When that package is installed, the button reads
-        // Open Application; otherwise it reads Download, also on a recycled row.
-        if (isAppInstalled(items.get(position).getUrl(),packageManager)) {
+        // getUrl() is used as a package name. The button reads Open Application only when a tap
+        // would really open that app, that is when it has a launch intent; otherwise it reads
+        // Download, also on a recycled row.
+        if (canOpen(app)) {
             holder.downloadButton.setText("Open Application");
         } else {
             holder.downloadButton.setText("Download");
@@ -63,29 +74,32 @@
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so the item is looked up by the
+                // holder's current position; a row that is being removed does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MoreApp clicked = items.get(current);
+
                 // Every tap logs a More Apps event carrying the app title before any intent is
                 // started.
                 Answers.getInstance().logCustom(new CustomEvent("More Apps")
-                        .putCustomAttribute("Application", items.get(position).getTitle()));
+                        .putCustomAttribute("Application", clicked.getTitle()));
 
-               // An installed app with a launcher opens; else a direct link opens as is; otherwise
-               // the store page for the package is shown
-               Intent launchIntent = packageManager.getLaunchIntentForPackage(items.get(position).getUrl());
-               if (launchIntent != null) {
-                   context.startActivity(launchIntent);
-               } else if(items.get(position).getCategory().length()>1){
-                   context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getCategory())));
-                 }else {
-
-                // url serves as the package id for both store links below, so category must be
-                // non-null to reach this branch.
-                String id = items.get(position).getUrl();
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+                // The app may have been installed or removed since the row was bound, so the
+                // launch intent is asked for again and the label is brought in line with it.
+                // An app with a launcher opens; else a direct link opens as is; otherwise the
+                // store page for the package is shown.
+                Intent launchIntent = packageManager.getLaunchIntentForPackage(clicked.getUrl());
+                holder.downloadButton.setText(launchIntent != null ? "Open Application" : "Download");
+                if (launchIntent != null) {
+                    context.startActivity(launchIntent);
+                } else if (hasLink(clicked)) {
+                    openLink(clicked);
+                } else {
+                    openStore(clicked.getUrl());
                 }
-            }
             }
         });
     }
@@ -99,6 +113,47 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * True when the package named by the item's url has a launch intent, so that a tap opens it.
+     * An installed package without a launcher counts as not openable.
+     */
+    private boolean canOpen(MoreApp app) {
+        return packageManager.getLaunchIntentForPackage(app.getUrl()) != null;
+    }
+
+    /**
+     * True when the item carries a direct link in its category. A missing category counts as no
+     * link, like one of a single character or less.
+     */
+    private boolean hasLink(MoreApp app) {
+        String link = app.getCategory();
+        return link != null && link.length() > 1;
+    }
+
+    /**
+     * Opens the item's direct link. When no activity can show it, the store page for the package
+     * is shown instead, as for an item without a link.
+     */
+    private void openLink(MoreApp app) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getCategory())));
+        } catch (ActivityNotFoundException e) {
+            openStore(app.getUrl());
+        }
+    }
+
+    /**
+     * Shows the store page for the package id, in the store app when there is one, else in the
+     * browser. url serves as the package id for both store links.
+     */
+    private void openStore(String id) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
         }
     }
 
